Rewrite how a watchlist status is turned into its list item resources. Today each of the three branches repeats the whole recipe: look up the themed background, guard against null, set the same opacity, fetch the message, load the icon. The opacity value stands in three places, and its explanation in only one, so a tweak can easily leave one status looking different from the others. Each status should state only what is particular to it, and the shared treatment should exist once. Every status, NONE included, must give exactly the background, message, icon and text colour it gives now.

The method has two jobs mixed together. One is a choice: which background attribute, which message and which icon belong to a status. The other is a procedure: resolve the background from the theme, set its alpha if it exists, read the message through the shared ResourceStrings instance, and load the icon through ContextCompat. The procedure is the same in the ADDED case, the REMOVED case and the default branch, yet it is written out in full in all three, so the few identifiers that really differ are buried in it.

The cost shows in the alpha. The number 219 appears three times, and only the ADDED case explains it and the null check. Someone who wants a slightly more opaque background has to find all three, and missing one compiles cleanly and simply makes one status look different from the rest. The same holds for the remark about where the message comes from: it is true of every branch but sits in one. A further status would mean copying the block a fourth time.

I want the switch to do nothing but choose. The three locals become integers, backgroundAttr, messageRes and iconRes, and each branch assigns all three. After the switch, one sequence turns them into the drawable, the string and the icon. The existing comments on the alpha and on ResourceStrings move down to that sequence, where they describe every status. Because the locals have no initial value, the compiler rejects any branch that forgets one of them, so a future case cannot silently go without an icon.

The obvious alternative is to give each enum constant its identifiers through a constructor and drop the switch altogether. That reads well for ADDED and REMOVED, but NONE deliberately shares REACHED's resources through the default branch, and it would have to repeat those identifiers, creating a new pair to keep in step. A helper that only fetches and fades the background would be smaller, but it would still leave the message and icon loading written three times. Keeping the switch preserves the fallback as it is, and the comment explaining it stays true.

Take ADDED under a theme that defines item_watchlist_background_add. At present its branch resolves that attribute, sets the alpha to 219, reads lookup_added_to_watchlist and loads ic_add_to_watchlist. Afterwards the branch picks those same three identifiers and the common sequence performs the same calls on them, so the result matches. NONE falls to the default branch both before and after, and gets item_watchlist_background_reached at alpha 219, lookup_max_item_reached and ic_instrument_reached_watchlist, just as REACHED does.

The edge case to keep is a theme without the background attribute. REMOVED then has a null background, the alpha step is skipped, and the message and icon are still delivered; the single null check after the switch does the same for all statuses. I also keep the order of the lookups, background first, then message, then icon, so if one of them fails on a missing resource, the same one fails first. The context check still runs before anything else, and the primary text colour is still resolved once in the return statement. The watchlist and instrument list adapters call itemResources with just a context, and that signature does not move, so none of them needs attention.

A test should go through all four constants and pin the message and icon for each, with NONE and REACHED expected to agree. It should also check that the background alpha is 219 for every status when the theme supplies the drawable, and that a theme lacking the attribute yields a null background without an exception. The likeliest slip in a rewrite like this is crossing two identifiers between branches, which still compiles since all of them are plain integers, so checking the message and icon separately for each status is what matters most.

@@ -20,43 +20,39 @@
     REACHED;
 
     public final ItemResources itemResources(Context context) {
-        Drawable background;
-        String string;
-        Drawable icon;
+        int backgroundAttr;
+        int messageRes;
+        int iconRes;
         Intrinsics.checkNotNullParameter(context, "context");
         // NONE has no case of its own, so it shares REACHED's resources through the default
         // branch.
         switch (this) {
             case ADDED:
-                background = ContextUtilsKt.getAttrDrawable(context, R.attr.item_watchlist_background_add);
-                if (background != null) {
-                    // An alpha of 219 out of 255 leaves the background about 86% opaque; a theme
-                    // without the attribute gives a null background, and the alpha step is
-                    // skipped.
-                    background.setAlpha(219);
-                }
-                // The message comes from the shared ResourceStrings instance, not from the context
-                // passed in.
-                string = ResourceStrings.instance.getString(R.string.lookup_added_to_watchlist);
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_add_to_watchlist);
+                backgroundAttr = R.attr.item_watchlist_background_add;
+                messageRes = R.string.lookup_added_to_watchlist;
+                iconRes = R.drawable.ic_add_to_watchlist;
                 break;
             case REMOVED:
-                background = ContextUtilsKt.getAttrDrawable(context, R.attr.item_watchlist_background_remove);
-                if (background != null) {
-                    background.setAlpha(219);
-                }
-                string = ResourceStrings.instance.getString(R.string.lookup_removed_from_watchlist);
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_remove_from_watchlist);
+                backgroundAttr = R.attr.item_watchlist_background_remove;
+                messageRes = R.string.lookup_removed_from_watchlist;
+                iconRes = R.drawable.ic_remove_from_watchlist;
                 break;
             default:
-                background = ContextUtilsKt.getAttrDrawable(context, R.attr.item_watchlist_background_reached);
-                if (background != null) {
-                    background.setAlpha(219);
-                }
-                string = ResourceStrings.instance.getString(R.string.lookup_max_item_reached);
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_instrument_reached_watchlist);
+                backgroundAttr = R.attr.item_watchlist_background_reached;
+                messageRes = R.string.lookup_max_item_reached;
+                iconRes = R.drawable.ic_instrument_reached_watchlist;
                 break;
         }
+        Drawable background = ContextUtilsKt.getAttrDrawable(context, backgroundAttr);
+        if (background != null) {
+            // An alpha of 219 out of 255 leaves the background about 86% opaque; a theme without
+            // the attribute gives a null background, and the alpha step is skipped.
+            background.setAlpha(219);
+        }
+        // The message comes from the shared ResourceStrings instance, not from the context passed
+        // in.
+        String string = ResourceStrings.instance.getString(messageRes);
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
         // The message is drawn in the primary text colour over each background.
         return new ItemResources(background, string, icon, ContextUtilsKt.resolveAttributeData(context, R.attr.color_primary_text, new android.util.TypedValue(), true));
     }
